Paging in the encouragement list is fragile. Pull-up never learns that the last page has arrived, so it keeps asking for ever higher pages and silently drifts the page counter. Responses are applied whenever they arrive, so a page or load started for an earlier school, class, student or type can replace or extend the rows of the current selection, or reset the pickers to an older class. A pull started when nothing can be requested never stops animating. Paging should stop cleanly at the end with a message, and only answers for the current selection should change what is shown.

Today the list is driven by one shared counter, page. Pull-down sets it to 1 and calls requestList, pull-up does page++ and calls requestList, and every selection change resets it to 1 and installs a fresh adapter through initAdapter. getGuLiList sends page and a page size of 10. Its response handlers then read the same field again when the answer comes back: page == 1 replaces the rows, anything else appends to adapter.getDatas(). getGuLiLoad, which also returns the first page, writes straight into whatever adapter is current when it answers.

The first gap is the end of the list. getGuLiList treats any successful answer as success. If page 2 returns four entries, the rows grow and page stays 2. The next pull-up sends page 3, gets an empty list, appends nothing, and page stays 3. Every further pull-up sends another request and moves the counter on, and the user gets no sign that there is nothing left. Nothing in the code records that a short page was the last one.

The second gap is stale responses, and it is a real correctness problem because the handlers read page at response time. Take a pull-up for page 2 still in flight when the user picks another student: the click handler sets page = 1, calls initAdapter and requestList. When the old page-2 answer arrives, page == 1 is true, so the handler calls adapter.setDatas with the previous student's second page and the new student's rows are replaced by it. The same applies to getGuLiLoad: switching school A to school B quickly sends two loads, and if A answers last, the student picker, the student label and tag, and the rows all end up describing A while the school label says B.

The third gap is the pull animation. requestList and requestStudentList do nothing when a tag is missing, for example before the first load has succeeded or after a school without classes cleared the class tag. A pull-down in that state starts the spinner, sends nothing, and no response ever calls onRefreshComplete. getGuLiLoad also never calls onRefreshComplete at all, so a pull that is overtaken by a school change would be left spinning once its own answer is ignored.

For staleness I want two counters rather than one. A single serial bumped by every request would also throw away a school load whenever the user picks a student or pulls during it, and then the student picker would never receive the new school's students. So loadSerial is raised only by getGuLiLoad and decides whether a load's picker data is still wanted, while listSerial is raised by initAdapter, getGuLiLoad and getGuLiList and decides whether a response may touch the rows or the page counter. Each request captures its values in final locals before RxNet.request, and the handlers compare against the fields.

When the latest load arrives but listSerial has moved, the user changed the student or type, or pulled, while the load was in flight. The load still resets the student label to the first entry it brings, so keeping the newer list request's rows would leave rows for a student the label no longer shows, and using the load's own rows could mean rows for the type the load was sent with rather than the one now picked. The consistent answer is to apply the pickers, then set page to 1, install a fresh adapter and call requestList with the labels as they now stand. That invalidates the in-flight list request and asks for exactly what is displayed.

getGuLiList also keeps the page it asked for in requestPage and uses that, not the shared field, to decide between replacing and appending and as the base for rolling back. jianjian therefore takes the failed page as an argument and sets page to one below it with the existing floor of 1. A failed page 3 still gives 2 and a failed page 1 still ends at 1, so the rollback arithmetic for the current callers is unchanged; only its input is now the page that actually failed.

End of list is a boolean, noMore, plus a PAGE_SIZE constant of 10 that replaces the literal in the request, so the server still receives "10". A first page, from either getGuLiLoad or getGuLiList, sets noMore to whether it held fewer than PAGE_SIZE entries. A later page with entries is appended and sets noMore the same way. A later page that comes back empty sets noMore, rolls page back with jianjian so the counter again names the last page that had data, and shows a short message. While noMore is set, pull-up shows the same message and ends the pull without sending anything. Pull-down and initAdapter clear noMore, since both start the selection over. I consider switching the list to pull-from-start mode instead, but then pull-up simply disappears with no feedback, and the mode would have to be restored in several places; the flag keeps the gesture and gives an answer.

Ending a pull that never gets a response needs care. Calling onRefreshComplete synchronously from inside onPullUpToRefresh is probably unreliable with this library, so I post it to the list view instead. requestList and requestStudentList both get a fall-through after their guarded call: when nothing is sent, the pull is ended that way, and requestList also hands back a page raised by pull-up via jianjian(page). Their successful branches return early so the fall-through never runs after a real request. getGuLiLoad ends the pull on error and on success when it is still the latest load, which covers a pull overtaken by a school or class change. Calling onRefreshComplete when nothing is refreshing is probably a no-op in this library, which matters because the clicks reach these paths without any pull.

Stale responses still stop the progress dialog first, exactly as today, and then return without touching rows, page, noMore or the spinner; whatever made them stale either started a newer request whose handler ends the spinner or went through one of the fall-throughs above. On a failed load result the rows are cleared only while listSerial still matches. The comments on the list field, the page field, initAdapter, jianjian and both response handlers have to be mended, because they currently say responses land in whatever adapter is current and that only a failed page lowers the counter.

Two worked cases. With ten rows from the first load, pull-up requests page 2 and gets four entries: today the rows become fourteen and the next pull-up sends page 3, receives nothing and leaves page at 3; afterwards fourteen rows, page 2, noMore true, and the next pull-up only shows the message and sends nothing. With a page-2 request in flight and a student change in between, listSerial goes from, say, 7 at the request to 9 after initAdapter and the new getGuLiList; today the late answer replaces the new student's rows, afterwards it is dropped and only the new request's answer is shown.

Nothing visible to other classes changes: requestList stays public and void, the routed construction of the activity is untouched, and the requests carry the same fields and values. A test should pin down that a later page shorter than ten sets the end state and blocks the next pull-up, that an empty later page rolls the counter back by one, that a page-2 answer arriving after a selection change leaves the rows alone, that an older school load answering last does not overwrite the newer pickers, and that a pull-down with no class tag ends its animation.

@@ -57,8 +57,9 @@
 public class EncourageManageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The paged entry list. Each selection change gives it a new adapter through initAdapter, and
-     * responses write to whatever the adapter field holds at that moment.
+     * The paged entry list. Each selection change gives it a new adapter through initAdapter.
+     * Responses write to the adapter field only when no newer load or list request has been
+     * started since they were sent, so rows of an abandoned selection never reach it.
      */
     private PullToRefreshListView mListView;
     private EncourageAdapter adapter;
@@ -102,9 +103,29 @@
     private EmptyLayout mEmptyLayout;
     /**
      * The 1-based page number sent by getGuLiList. It is reset to 1 on every selection change,
-     * raised by pull-up, and lowered again by jianjian when a page load fails.
+     * raised by pull-up, and lowered again by jianjian when a page load fails, a later page comes
+     * back empty, or nothing could be requested.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current selection has arrived. Pull-up then only tells the
+     * user there is nothing more, until a pull-down or a selection change starts over.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by every getGuLiLoad. A load response is applied only while it still carries the
+     * latest value, so an older school or class answer arriving late is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Raised by initAdapter, getGuLiLoad and getGuLiList. A response fills rows or moves the page
+     * counter only while it still carries the latest value.
+     */
+    private int listSerial = 0;
     /**
      * Stays false until the first successful getGuLiLoad has filled the type picker. Later loads
      * see true and leave the type picker and its selection untouched.
@@ -258,17 +279,24 @@
             }
         });
 
-        // Pull-down reloads page 1 and replaces the rows. Pull-up asks for the next page, which
-        // getGuLiList appends, and a failed pull-up is rolled back by jianjian.
+        // Pull-down reloads page 1, replaces the rows and starts paging over. Pull-up asks for the
+        // next page, which getGuLiList appends, and a failed pull-up is rolled back by jianjian.
+        // Once the last page has arrived, pull-up only says so and asks for nothing.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                noMore = false;
                 requestList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMore) {
+                    ToastUtils.showShort(mContext, "没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
                 page++;
                 requestList();
             }
@@ -278,9 +306,12 @@
 
     /**
      * A new, empty adapter instance means no rows from the previous selection remain while the new
-     * request is in flight.
+     * request is in flight. Raising listSerial makes every response still on its way for the old
+     * selection stale, and the new selection starts with paging open again.
      */
     private void initAdapter() {
+        listSerial++;
+        noMore = false;
         adapter = new EncourageAdapter(mContext);
         mListView.setAdapter(adapter);
     }
@@ -487,8 +518,11 @@
                         , schoolData.getSchoolid()
                         , classData.getClassid()
                         , urlpkid);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was asked for, so no response will end a pull that may still be animating.
+        finishRefreshLater();
     }
 
     /**
@@ -544,6 +578,9 @@
      * @describe: 加载学生、鼓励类型和等级列表
      */
     private void getGuLiLoad(String token, String schoolid, String classid, String urlpkid) {
+        // Starting a load makes every earlier load and every earlier list request stale.
+        final int loadRequest = ++loadSerial;
+        final int listRequest = ++listSerial;
         // Besides the selection, the request carries platform, OS version, device id, and screen
         // width and height rates at factor 1, sent as strings.
         RxNet.request(mContext, RxNet.registerApiService(API.class).getGuliLoad("Guliload", token, schoolid, classid
@@ -564,15 +601,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress dialog is stopped. The pickers, labels and
-                        // list keep their previous state.
+                        // On failure the progress dialog is stopped and, for the latest load, a
+                        // pull still animating is ended. The pickers, labels and list keep their
+                        // previous state.
                         e.printStackTrace();
                         Utils.stopProgressDialog();
+                        if (loadRequest != loadSerial) {
+                            return;
+                        }
+                        mListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(GuLiLoad data) {
                         Utils.stopProgressDialog();
+                        // A load for a school or class the user has since left is dropped whole,
+                        // so it cannot overwrite the pickers of the newer selection.
+                        if (loadRequest != loadSerial) {
+                            return;
+                        }
                         // processResult decides success from the response's return code and error
                         // message, and only then is the result body read.
                         if (RxNet.processResult(data.getRet_code(), data.getErr_msg())) {
@@ -621,15 +668,31 @@
 
                             // This load also returns the first page of entries, which goes into
                             // the adapter installed by the caller. The toast only signals an empty
-                            // page.
-                            if (data.getResult().getUserlevellist().size() == 0) {
-                                ToastUtils.showShort(mContext, "无数据");
+                            // page. A first page shorter than PAGE_SIZE already is the last one.
+                            if (listRequest == listSerial) {
+                                if (data.getResult().getUserlevellist().size() == 0) {
+                                    ToastUtils.showShort(mContext, "无数据");
+                                }
+                                adapter.setDatas(data.getResult().getUserlevellist());
+                                noMore = data.getResult().getUserlevellist().size() < PAGE_SIZE;
+                                mListView.onRefreshComplete();
+                            } else {
+                                // The student, type or page changed while this load was in flight,
+                                // so its rows may not match the labels any more. The pickers above
+                                // are still current, and the first page is asked for again with
+                                // the labels as they now stand.
+                                page = 1;
+                                initAdapter();
+                                requestList();
                             }
-                            adapter.setDatas(data.getResult().getUserlevellist());
                         } else {
-                            // On a failed result the rows are cleared and the empty view is shown.
-                            adapter.setDatas(null);
-                            mEmptyLayout.showEmpty();
+                            // On a failed result the rows are cleared and the empty view is shown,
+                            // unless a newer list request already owns them.
+                            if (listRequest == listSerial) {
+                                adapter.setDatas(null);
+                                mEmptyLayout.showEmpty();
+                                mListView.onRefreshComplete();
+                            }
                         }
 
                     }
@@ -654,27 +717,50 @@
                         , classData.getClassid()
                         , stuData.getUserid()
                         , typeData.getTypeid());
-            }
-        }
-    }
-
-
-    /**
-     * Undoes the page++ of a failed pull-up, with a floor of 1. For example, a failed page 3
-     * returns to 2, and a failed page 1 goes to 0 and is clamped back to 1.
-     */
-    private void jianjian() {
-        page--;
+                return;
+            }
+        }
+        // Nothing was asked for: the page raised by a pull-up is given back and the pull is ended,
+        // since no response will do either.
+        jianjian(page);
+        finishRefreshLater();
+    }
+
+
+    /**
+     * Sets the page counter to the page before failedPage, with a floor of 1. It is used when
+     * failedPage failed, came back empty, or could not be requested. For example, a failed page 3
+     * gives 2, and a failed page 1 gives 0, which is clamped back to 1.
+     */
+    private void jianjian(int failedPage) {
+        page = failedPage - 1;
         if (page < 1) {
             page = 1;
         }
     }
 
     /**
+     * Ends the pull animation after the current callback has returned. Used from inside a refresh
+     * callback, or when no response will arrive to end it.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * @describe: 分页获取鼓励等级列表
      */
     private void getGuLiList(String token, String schoolid, String classid, String userid, String typeid) {
-        // Sends the current page counter and a fixed page size of 10 along with the same device
+        // The page asked for is kept with the request, so the response handles that page even if
+        // the counter has moved since. Starting the request makes earlier ones stale.
+        final int requestPage = page;
+        final int listRequest = ++listSerial;
+        // Sends the page asked for and the fixed page size PAGE_SIZE along with the same device
         // fields as getGuLiLoad.
         RxNet.request(mContext, RxNet.registerApiService(API.class).getGuliList("Gulilist", token, schoolid, classid
                 , userid
@@ -686,8 +772,8 @@
                 + "",
                 DensityUtils.getHeightRate(mContext, 1f)
                         + ""
-                , page + ""
-                , 10 + ""
+                , requestPage + ""
+                , PAGE_SIZE + ""
         )
 
                 , new Subscriber<GuLiList>() {
@@ -699,11 +785,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error shows the error view, rolls the page back and ends the
-                        // refresh animation, so the list can be pulled again.
+                        // refresh animation, so the list can be pulled again. A stale request
+                        // leaves all of that to the newer one.
                         e.printStackTrace();
                         Utils.stopProgressDialog();
+                        if (listRequest != listSerial) {
+                            return;
+                        }
                         mEmptyLayout.showError();
-                        jianjian();
+                        jianjian(requestPage);
                         mListView.onRefreshComplete();
 
                     }
@@ -711,32 +801,45 @@
                     @Override
                     public void onNext(GuLiList data) {
                         Utils.stopProgressDialog();
+                        // A newer load or list request, or a selection change, has started since
+                        // this request was sent, so its page belongs to nothing shown any more.
+                        if (listRequest != listSerial) {
+                            return;
+                        }
                         if (RxNet.processResult(data.getRet_code(), data.getErr_msg())) {
                             // Page 1 replaces the rows. Later pages are appended in place to the
                             // list object from an earlier response. For example, page 2 with 10
                             // entries grows 10 rows to 20. Nothing is appended when the adapter
-                            // holds no list.
-                            if (page == 1) {
-                                if (data.getResult().getUserlevellist().size() == 0) {
+                            // holds no list. A page shorter than PAGE_SIZE is the last one, and an
+                            // empty later page also gives its page number back.
+                            int size = data.getResult().getUserlevellist().size();
+                            if (requestPage == 1) {
+                                if (size == 0) {
                                     mEmptyLayout.showEmpty();
                                 }
                                 adapter.setDatas(data.getResult().getUserlevellist());
+                                noMore = size < PAGE_SIZE;
+                            } else if (size == 0) {
+                                noMore = true;
+                                jianjian(requestPage);
+                                ToastUtils.showShort(mContext, "没有更多数据了");
                             } else {
                                 if (adapter.getDatas() != null) {
                                     adapter.getDatas().addAll(data.getResult().getUserlevellist());
                                     adapter.notifyDataSetChanged();
                                 }
+                                noMore = size < PAGE_SIZE;
                             }
                             mListView.onRefreshComplete();
                         } else {
                             // A failed page 1 clears the list. A failed later page keeps the rows
                             // already shown. In both cases the page is rolled back and the refresh
                             // animation ends.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setDatas(null);
                                 mEmptyLayout.showEmpty();
                             }
-                            jianjian();
+                            jianjian(requestPage);
                             mListView.onRefreshComplete();
 
 
